Whole-book caching runs in the background with no way to follow it. Only the number of cached chapters is written to the database. Nothing says when a book starts, how far it has got, whether it finished or was paused, how many chapters could not be fetched, or that its catalog could not be loaded at all. A catalog failure just returns and the book silently leaves the queue.

Screens showing downloads need to learn about these events as they happen instead of guessing from the database. Code that registers interest should be told when caching starts, after each cached chapter, and when it ends, with the outcome.

Today the class keeps a queue of books in `waiting` and the id of the one in progress in `downloading`. `next()` pops the first waiting book and starts a thread through `ThreadHelper.run`. That thread calls `cacheBook` and then moves on to the next book if it is still the current one. `cacheBook` fetches the catalog with a blocking call and stores it with `putCacheBook`. It then walks the chapters, fetching each one that has no cache file yet. Each time a chapter's file exists afterwards, it bumps a local `count` and writes it through `updateBookDownloadCount`. That database count is the only trace the caching leaves.

This leaves several holes. If `pullBookByBookIdWithBlock` returns null or a result without data, `cacheBook` returns without a word. The thread in `next()` then clears `downloading` and moves on, so the book vanishes from the queue and from `isDownloadingBook`/`isWaitingBook`. Nothing ever says it failed. A chapter whose fetch ends in `onFail` is skipped silently too: its file does not exist, `count` does not move, and the loop goes on. When the user pauses a book, `isStopped` turns true and the loop returns early, again without a signal. The class also never reports a total anywhere, so "12 of what?" cannot be answered from it.

Callers show how the class is used. The detail screen and the download list toggle books, the download adapter asks whether a book is downloading, and a test waits by polling `isDownloadingBook` until it turns false. Polling is the only way to follow progress today, and even then it cannot tell "finished" from "catalog failed" from "paused".

What I want is an observer interface that lives beside the existing `BookCacheListener`. It gets four calls. `onStart(id, total)` comes once the catalog is stored and the chapter count is known. `onProgress(id, cached, total)` comes each time one more chapter is known to be in the cache. `onFinish(id, cached, total, failed, stopped)` comes when the chapter loop ends, either at the end or because the book was paused or removed. `onError(id)` comes when the catalog itself cannot be fetched. The id is passed as the same string form the class uses everywhere for `downloading` and `removeDownload`, so a screen can match it against what it shows.

I considered reusing `BookCacheListener` and its `onResult`/`onError`. It is shaped around one chapter's text for the reader, and squeezing book-level progress into it would confuse both uses. A separate interface keeps `getBookChapter` and its callers exactly as they are. I also considered per-book listeners passed to `toggleCacheBook`. But `toggleCacheBook` is called from a click listener, and the screens that care are the list and the detail page, which come and go independently of whoever queued the book. Registering for all books at once, with add and remove methods, fits that better. It also leaves every existing call site compiling unchanged.

Registration can happen from the main thread while the caching thread walks the listeners. So the list is a `CopyOnWriteArrayList`, which needs one new import. Iterating it is safe without taking the class lock. That matters, because the fire helpers run inside `cacheBook`, which deliberately runs outside `synchronized`. Calling listeners while holding the monitor would let a slow listener block `toggleCacheBook` on the main thread. Adding uses `addIfAbsent`, so a screen that registers twice is not told twice.

The callbacks run on the caching thread, not the main thread. `getBookChapter` promises the main thread for its listener, but that promise rests on the HTTP layer's callback. Here there is no such hop, and I do not want to guess at a posting helper I cannot be sure exists. The interface's comment says plainly which thread it runs on, so screens know to post to their own thread before touching views. A listener that throws would escape into the caching thread and skip the code in `next()` that advances the queue. So listeners are expected to be quick and not throw. That is the same contract the rest of the thread already relies on.

For the total, `cacheBook` iterates `data.getDatas().getChapters()` with a for-each, and I only know it is iterable that way. So I count it with one more for-each rather than assuming a `size()` or `length`. The chapter list is already in memory, so the extra pass costs nothing worth mentioning.

Inside the loop, I keep the existing rule for what counts as cached: the cache file exists after the possible fetch. When it does, `count` grows, the database is updated as before, and `onProgress` fires with the new count. When it does not, a new local `failed` grows. Chapters that were already cached before this run pass the existence check without a fetch, so they count and fire progress too. A resumed book therefore climbs quickly through the part it already has and then continues. When `isStopped` turns true, `onFinish` fires with `stopped` true and the counts so far, then the method returns as today. After the loop, `onFinish` fires with `stopped` false.

Take a book with three chapters, none cached, where the second fetch fails. Today the database sees count 1 and then count 2, and nothing else happens. With the new lines, listeners get `onStart(id, 3)`, `onProgress(id, 1, 3)`, `onProgress(id, 2, 3)`, and `onFinish(id, 2, 3, 1, false)`. The database sees the same two updates as before. Now take a book whose catalog request comes back null. Today `cacheBook` returns and the book disappears without a trace. With the new lines, `onError(id)` fires first, and no start or finish follows, because nothing was cached.

Pausing a book in the middle works like this. `removeDownload` clears `downloading` under the lock and starts the next book. The old thread finishes its current chapter, reaches `isStopped` on the next turn, and reports `onFinish` with `stopped` true. If the book was still waiting and never started, it is simply taken out of the queue, as now, and no callback fires. The caller that removed it already knows. I do not fire from inside `removeDownload`, because it is synchronized and would call listeners under the lock.

Behaviour that existing callers see stays the same. `toggleCacheBook`, `removeDownload`, `isDownloadingBook`, `isWaitingBook` and `getBookChapter` keep their signatures and results. The database writes happen at the same moments with the same values, and with no listener registered, the fire helpers loop over an empty list. The class comment gains a mention of the progress reporting, and the `cacheBook` comment now says it reports as it goes.

A test should register a recording listener and cache a small book, as the existing test already does. It should then check that the calls come in order with those exact numbers: start with the total, progress from one up to the total, and finish with `stopped` false and `failed` zero. A second case should make one chapter fail and expect `failed` to be one and the final cached count one short of the total. A third should toggle the book off while it runs and expect a finish with `stopped` true. A fourth should make the catalog fetch fail and expect only `onError`. The test should also remove its listener afterwards, because the manager is a process-wide singleton and listeners would otherwise leak into other tests.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chapter texts from the file cache or else from the server, and whole-book caching: books are
  * queued and cached one at a time, chapter by chapter, in the background, the cached chapters
- * counted in the database.
+ * counted in the database and the progress reported to the registered listeners.
  */
 public class BookCacheDataMan {
 
@@ -19,6 +20,27 @@
         void onResult(BookChapter bookChapter);
 
         void onError(String err);
+    }
+
+    /**
+     * Progress of whole-book caching. Called on the caching thread, not the main thread; the
+     * id is the book id as a string.
+     */
+    public interface BookCacheProgressListener {
+        /** The catalog is cached; total is the book's number of chapters. */
+        void onStart(String id, int total);
+
+        /** One more chapter of the book is in the cache. */
+        void onProgress(String id, int cached, int total);
+
+        /**
+         * The book is done; stopped tells whether it was paused or removed before the end, failed
+         * counts the chapters that could not be fetched.
+         */
+        void onFinish(String id, int cached, int total, int failed, boolean stopped);
+
+        /** The book's catalog could not be fetched; nothing was cached. */
+        void onError(String id);
     }
 
     private static BookCacheDataMan bookCacheDataMan;
@@ -27,12 +49,24 @@
     private final List<Book> waiting = new ArrayList<Book>();
     /** The id of the book being cached, or null. */
     private String downloading;
+    /** Listeners told of the caching progress. */
+    private final CopyOnWriteArrayList<BookCacheProgressListener> progressListeners =
+            new CopyOnWriteArrayList<BookCacheProgressListener>();
 
     public static synchronized BookCacheDataMan getBookDataMan() {
         if (bookCacheDataMan == null) {
             bookCacheDataMan = new BookCacheDataMan();
         }
         return bookCacheDataMan;
+    }
+
+    /** Registers the listener for the progress of every book cached from now on. */
+    public void addProgressListener(BookCacheProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(BookCacheProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -128,21 +162,56 @@
         });
     }
 
+    private void fireStart(String id, int total) {
+        for (BookCacheProgressListener listener : progressListeners) {
+            listener.onStart(id, total);
+        }
+    }
+
+    private void fireProgress(String id, int cached, int total) {
+        for (BookCacheProgressListener listener : progressListeners) {
+            listener.onProgress(id, cached, total);
+        }
+    }
+
+    private void fireFinish(String id, int cached, int total, int failed, boolean stopped) {
+        for (BookCacheProgressListener listener : progressListeners) {
+            listener.onFinish(id, cached, total, failed, stopped);
+        }
+    }
+
+    private void fireError(String id) {
+        for (BookCacheProgressListener listener : progressListeners) {
+            listener.onError(id);
+        }
+    }
+
     private synchronized boolean isStopped(String id) {
         return !id.equals(downloading);
     }
 
-    /** Caches the catalog, then each chapter not yet cached, counting the cached ones. */
+    /**
+     * Caches the catalog, then each chapter not yet cached, counting the cached ones and
+     * reporting the progress.
+     */
     private void cacheBook(Book book, final String id) {
         final BookDataMan dataMan = BookDataMan.getBookDataMan();
         BookData data = (BookData) dataMan.pullBookByBookIdWithBlock(book.getId());
         if (data == null || data.getDatas() == null) {
+            fireError(id);
             return;
         }
         dataMan.putCacheBook(id, ETMan.getMananger().getGson().toJson(data));
+        int total = 0;
+        for (BookChapter chapter : data.getDatas().getChapters()) {
+            total++;
+        }
+        fireStart(id, total);
         int count = 0;
+        int failed = 0;
         for (final BookChapter chapter : data.getDatas().getChapters()) {
             if (isStopped(id)) {
+                fireFinish(id, count, total, failed, true);
                 return;
             }
             if (!dataMan.existCacheChapterContentFile(id, chapter)) {
@@ -161,7 +230,11 @@
             if (dataMan.existCacheChapterContentFile(id, chapter)) {
                 count++;
                 BookHSQLDataMan.getDbDataManager().updateBookDownloadCount(book.getId(), count);
-            }
-        }
+                fireProgress(id, count, total);
+            } else {
+                failed++;
+            }
+        }
+        fireFinish(id, count, total, failed, false);
     }
 }
